The upload decision only knows about the wifi-only setting, so an upload is either allowed over any mobile link or over none. A set-top box on a mobile connection that starts roaming will keep uploading logs over it whenever wifi-only is off, which can be costly. Callers need a way to refuse uploads while the mobile link is roaming, without also blocking ordinary mobile uploads. When nobody asks for this, the answer must stay exactly as it is today. The roaming state should come from the same network refresh the other flags use.

Today updateNetworkStatus walks the NetworkInfo array from ConnectivityManager and, for the MOBILE entry, records only whether it is connected: haveConnectedMobile and realHaveConnectedMobile get ni.isConnected(), and haveMobileSetting becomes true. Nothing about roaming is kept, even though the same NetworkInfo object already reports it through isRoaming(). isAllowedUpload then has a single knob for mobile traffic. If haveMobileSetting is true, Utility.isWifiOnly decides: wifi-only forces haveConnectedMobile to false, anything else forces it to true. So there is no middle ground between "never over mobile" and "always over mobile".

The gap is a real one for this class's job. Roaming is the case where mobile uploads are most likely to be unwanted, and the only way to stop them now is to switch on wifi-only, which also blocks uploads on the home network. I want a separate, narrower option: mobile uploads stay allowed, except while the mobile link is roaming.

For the state, I add a public static haveMobileRoaming next to the other flags and set it in the MOBILE branch as haveConnectedMobile && ni.isRoaming(). Tying it to the connected value means the flag can only be true while the link is actually up, so a disconnected radio that still reports a roaming network does not count. It is set in the same branch as haveMobileSetting, so it follows the same staleness rule the comment in the loop already describes: if no MOBILE entry is listed, it keeps its earlier value, exactly like haveConnectedMobile. It also means haveMobileRoaming can only ever become true on a device where haveMobileSetting is true, which matters because isAllowedUpload only rewrites mobile state inside the haveMobileSetting block.

For the option, I keep it in this class rather than inventing a new stored setting, because I do not want to add a preference key that saved data might later depend on, and the existing wifi-only setting lives elsewhere behind Utility. A private static allowRoamingUpload, defaulting to true, with setAllowRoamingUpload and isAllowRoamingUpload, is enough for a fragment or receiver to turn the restriction on. The cost is that the choice lives only in memory and falls back to true after a process restart; I say so in the field's comment so nobody mistakes it for a persisted setting. The default of true is what keeps every existing caller's result unchanged.

In isAllowedUpload the check goes between the two existing branches: wifi-only still wins first, then, if haveMobileRoaming is true and allowRoamingUpload is false, haveConnectedMobile is forced to false, otherwise the old else forces it to true. I also log haveMobileRoaming and allowRoamingUpload next to the existing isWifiOnly log line so the decision can be read from the log the same way the wifi-only one can. The existing builder line in updateNetworkStatus and the other log texts stay as they are.

A worked example under the present lines: wifi off, ethernet off, mobile connected and roaming, wifi-only off. haveMobileSetting is true, the else branch sets haveConnectedMobile to true, and the result is true. Under the new lines with allowRoamingUpload left at its default, the result is still true. After setAllowRoamingUpload(false), haveMobileRoaming is true, the new branch sets haveConnectedMobile to false, and since wifi and ethernet are off the result is false. A second example: same state but wifi connected and roaming refused; haveConnectedMobile becomes false but haveConnectedWifi keeps the result true, so the restriction never blocks uploads over other links.

There is an oddity I am deliberately leaving alone: when wifi-only is off and the device is not roaming, the else branch sets haveConnectedMobile to true whether or not mobile is connected. Fixing that would change results for current callers and is a separate concern. Utility's own connectivity check reads realHaveConnectedMobile, which my change never writes in isAllowedUpload, so that check is unaffected.

Comments need to stay true. The header comment describes isAllowedUpload as rewriting haveConnectedMobile from the wifi-only setting; it now also does so from the roaming option, so I extend it. Next to the existing worked example before the result check, I add the roaming example so the forced-false path is documented alongside the wifi-only one.

A test should pin down four things: with the default option, a roaming mobile-only state still yields true; with roaming refused and wifi-only off, a roaming mobile-only state yields false; with roaming refused but the link not roaming, the result is true; and with roaming refused, a connected wifi or ethernet link still yields true. It should also check that haveMobileRoaming is false when the mobile entry reports roaming but is not connected.

@@ -3,7 +3,9 @@
  * upload may run. updateNetworkStatus refreshes the flags from ConnectivityManager and logs each
  * network's state; isAllowedUpload then reads them, so its answer reflects only the last refresh.
  * isAllowedUpload also rewrites haveConnectedMobile from the wifi-only setting, which is why the
- * link state read from the system is kept separately.
+ * link state read from the system is kept separately. Uploads over a roaming mobile link can be
+ * refused on their own through setAllowRoamingUpload, without turning on wifi-only; in that case
+ * isAllowedUpload also forces haveConnectedMobile to false.
  */
 package com.melrolia.stbmonitor.helper;
 
@@ -22,6 +24,19 @@
 	public static boolean realHaveConnectedMobile = false;
 	public static boolean haveEthernetConnection = false;
 	public static boolean haveMobileSetting = false;
+	// True only while the listed mobile network is connected and roaming.
+	public static boolean haveMobileRoaming = false;
+	// When false, isAllowedUpload treats a roaming mobile link as unusable even if wifi-only is
+	// off. Held in memory only, so it returns to true (the old behaviour) on a process restart.
+	private static boolean allowRoamingUpload = true;
+
+	public static void setAllowRoamingUpload(boolean allow) {
+		allowRoamingUpload = allow;
+	}
+
+	public static boolean isAllowRoamingUpload() {
+		return allowRoamingUpload;
+	}
 
 	public static void updateNetworkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -37,6 +52,7 @@
 				haveMobileSetting = true;
 				haveConnectedMobile = ni.isConnected();
 				realHaveConnectedMobile = haveConnectedMobile;
+				haveMobileRoaming = haveConnectedMobile && ni.isRoaming();
 			}
 			if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
 				haveEthernetConnection = ni.isConnected();
@@ -55,8 +71,12 @@
 		Log.i(TAG, "isAllowedUpload()  haveMobileSetting=" + haveMobileSetting);
 		if (haveMobileSetting) {
 			Log.i(TAG, "isWifiOnly()  isWifiOnly=" + Utility.isWifiOnly(context));
+			Log.i(TAG, "isAllowedUpload()  haveMobileRoaming=" + haveMobileRoaming + " allowRoamingUpload=" + allowRoamingUpload);
 			if (Utility.isWifiOnly(context)) {
 				// Not allow to upload log via 3G/LTE
+				haveConnectedMobile = false;
+			} else if (haveMobileRoaming && !allowRoamingUpload) {
+				// Allow 3G/LTE in general, but not while roaming
 				haveConnectedMobile = false;
 			} else {
 				// Allow to upload log via 3G/LTE
@@ -70,6 +90,8 @@
 
 		// Example: wifi and ethernet off, mobile connected, wifi-only on: haveConnectedMobile was
 		// forced false above, so the result is false.
+		// Example: wifi and ethernet off, mobile connected and roaming, wifi-only off, roaming
+		// uploads refused: haveConnectedMobile is forced false as well, so the result is false.
 		if (!(haveConnectedWifi || haveConnectedMobile || haveEthernetConnection)) {
 			result = false;
 		}
